The tensor views at the start of this network's constructor each take three lines, and every size is a hand-typed literal that has to equal the channel count, height and width given one line earlier. The concat halves also repeat their parent's start address and work out their own starting offset by hand. Nothing stops a declared shape and its size from drifting apart when someone reshapes a layer. Each view should get its size from its shape, and each half its start from its parent's offset, so these values cannot disagree. The resulting layout must stay exactly as it is.

The constructor sets up the memory layout before it declares any operation. It creates one storage buffer of 3944448 values and then makes 32 views into it. Every view follows the same three-line pattern. First ai.brarelio.ar.f_2.f(this.nn, this.nn, channels, height, width) returns a TensorFactory. Then setInputTensor(buffer, offset, size) is called on that factory, and createTensor() produces the Operand. The size argument is always a literal. A comment above the input view says the size is always the product of the three numbers passed to the previous call, and every view I check follows that rule, but nothing in the code enforces it.

The concat halves carry more duplication. Each of concat2Encoder, concat2Decoder, concat1Encoder, concat1Decoder, concat0Encoder and concat0Decoder repeats the same pattern but sets parent and channelOffset before createTensor. Their start addresses are also literals. Three comments do the arithmetic by hand to prove they line up, for example 1769472 − 1695744 = 73728 = 32 × 36 × 64. Each parent's start address appears twice in the code: once for the parent and once for its encoder half.

The weakness is that each fact is written in two places. If a layer's channel count changes, its view's shape argument and its size literal both have to change. For a concat level, the parent's size and the decoder half's offset have to change too. The comments that check the arithmetic are only a substitute for code that would get it right in the first place. Reshaping this network is exactly what a maintainer would do next, and each change would mean re-running those hand checks.

My approach is two small private helpers on the class. The first takes the buffer, an offset, and channels, height and width. It calls f_2.f with those dimensions and setInputTensor with channels × height × width, then returns createTensor(). The second creates a channel half. It takes the parent Operand, the parent's start offset and the half's channelOffset. It computes the start as parentOffset + channelOffset × height × width and the size as channels × height × width, sets parent and channelOffset on the factory, and creates the tensor. Each view then becomes one line that holds only its address and its shape. Each concat parent's start address goes into one local int that both the parent and its halves read.

I also considered deriving every view's offset from the previous view's end, so that the whole layout would follow from the shapes. The code argues against that. The layout is not in declaration order. concat2 sits at 1695744, between conv4 and pool2. concat1 sits at 1290240 and concat0 at 479232, all among the encoder tensors, while up0 to up3 and the out views come after them. A running cursor would either move these tensors or need exceptions that bring the literals back. The softmax writes mask at 147456 and the camera stage reads it there, so the buffer's address map matters and should stay exactly as it is. Explicit offsets with computed sizes keep every address where it is and remove only the values that follow from the shape.

The helpers call the factory in the same order the constructor does today: f_2.f first, then setInputTensor, then parent and channelOffset for the halves, then createTensor. The views are also still created in the same sequence, so anything that depends on the order of creation inside nn sees no difference. The helpers read this.nn, which is set once super(idPrefix) returns. Every helper call comes after the existing bufferFactory setup, just as the inline code did.

Before relying on this, I recompute every size from its shape. input is 4 × 144 × 256 = 147456 and mask is 1 × 144 × 256 = 36864. conv0 is 8 × 144 × 256 = 294912, pool0 is 8 × 72 × 128 = 73728 and conv2 is 16 × 72 × 128 = 147456. pool1 is 16 × 36 × 64 = 36864, conv4 is 32 × 36 × 64 = 73728 and pool2 is 32 × 18 × 32 = 18432. conv6, conv7, out0 and out1 are each 64 × 18 × 32 = 36864. pool3 is 64 × 9 × 16 = 9216, inter0 and inter1 are 96 × 9 × 16 = 13824, and up0 is 96 × 18 × 32 = 55296. For the rest, up1 and concat2 are 147456, out3 is 73728, up2 and concat1 are 294912, and out5 is 147456. up3 and concat0 are 589824, out7 is 294912 and preOutput is 147456. Every computed size equals the literal used today.

The halves check out as well. concat2's decoder half starts at 1695744 + 32 × 36 × 64 = 1769472. concat1's starts at 1290240 + 16 × 72 × 128 = 1437696, and concat0's at 479232 + 8 × 144 × 256 = 774144. The encoder halves have channelOffset 0 and start exactly at their parent, at 1695744, 1290240 and 479232, with sizes 73728, 147456 and 294912. These all equal today's literals.

Two examples show the new behaviour. For conv0, the new line gives offset 184320 and shape 8, 144, 256, so the helper passes 294912 to setInputTensor, which is what the old lines pass. For concat0Decoder, the new line passes parent concat0, parent offset 479232, channelOffset 8 and shape 8, 144, 256. The helper computes a start of 774144 and a size of 294912, sets parent to concat0 and channelOffset to 8. That is the same set of calls the old five lines made.

The products stay far below the int range, because the largest is 589824. Where the factory variables used to appear, they were only local temporaries. No later code in the constructor refers to inputFactory, conv0Factory or the others, since the operations take the Operands, so dropping the locals loses nothing. The Operand names that the operations read, such as input, mask, conv0, concat2Encoder and concat0, keep their names.

A few comments now say the wrong thing and need new wording. The comment above the input view says the size is the product of the three numbers passed in the previous call, and it should now say the size is computed from the declared shape. The three comments that subtract one offset from another to check a half's start should now state the formula the helper applies and give the resulting address. The comment that places concat2 between conv4 and pool2 is still true and stays. The mask comment's claims about packing and the 184320 = 147456 + 36864 address also stay, because no address moves.

I will not add a check that throws when a half reaches past its parent. It would be a new way for the constructor to fail, and it is not what the task asks for. Once the half's start comes from channelOffset and its size from its channels, the remaining risk is small. It comes down to the two channel counts of a concat adding up to the parent's, which is easy to see on the two adjacent lines.

A test should build this stage and check every view's offset and size against the table above. It should give particular attention to the six halves' start offsets and their parent and channelOffset values. It should also check that the views are still created in the same order, which is the part of the behaviour a reader cannot easily confirm by eye.

@@ -56,132 +56,60 @@
         bufferFactory.storageSize = 3944448;
         Operand buffer = bufferFactory.createTensor();
 
-        // Each view gets an offset and a size within buffer, and the size is always the product of
-        // the three numbers passed in the call before it, here 4 × 144 × 256 = 147456.
-        TensorFactory inputFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 4, 144, 256);
-        inputFactory.setInputTensor(buffer, 0, 147456);
-        Operand input = inputFactory.createTensor();
-        TensorFactory maskFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 1, 144, 256);
+        // Each view gets an offset within buffer; its size is computed from the channels, height
+        // and width it is declared with, here 4 × 144 × 256 = 147456.
+        Operand input = createView(buffer, 0, 4, 144, 256);
         // By address, the views are packed with no gaps or overlaps, except that the concat halves
         // lie inside their parent: mask starts at 147456, where input ends, and conv0 at 184320 =
         // 147456 + 36864.
-        maskFactory.setInputTensor(buffer, 147456, 36864);
-        Operand mask = maskFactory.createTensor();
-        TensorFactory conv0Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 144, 256);
-        conv0Factory.setInputTensor(buffer, 184320, 294912);
-        Operand conv0 = conv0Factory.createTensor();
-        TensorFactory pool0Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 72, 128);
-        pool0Factory.setInputTensor(buffer, 1069056, 73728);
-        Operand pool0 = pool0Factory.createTensor();
-        TensorFactory conv2Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 72, 128);
-        conv2Factory.setInputTensor(buffer, 1142784, 147456);
-        Operand conv2 = conv2Factory.createTensor();
-        TensorFactory pool1Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 36, 64);
-        pool1Factory.setInputTensor(buffer, 1585152, 36864);
-        Operand pool1 = pool1Factory.createTensor();
-        TensorFactory conv4Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 36, 64);
-        conv4Factory.setInputTensor(buffer, 1622016, 73728);
-        Operand conv4 = conv4Factory.createTensor();
-        TensorFactory pool2Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 18, 32);
-        pool2Factory.setInputTensor(buffer, 1843200, 18432);
-        Operand pool2 = pool2Factory.createTensor();
-        TensorFactory conv6Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 18, 32);
-        conv6Factory.setInputTensor(buffer, 1861632, 36864);
-        Operand conv6 = conv6Factory.createTensor();
-        TensorFactory conv7Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 18, 32);
-        conv7Factory.setInputTensor(buffer, 1898496, 36864);
-        Operand conv7 = conv7Factory.createTensor();
-        TensorFactory pool3Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 9, 16);
-        pool3Factory.setInputTensor(buffer, 1935360, 9216);
-        Operand pool3 = pool3Factory.createTensor();
-        TensorFactory inter0Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 96, 9, 16);
-        inter0Factory.setInputTensor(buffer, 1944576, 13824);
-        Operand inter0 = inter0Factory.createTensor();
-        TensorFactory inter1Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 96, 9, 16);
-        inter1Factory.setInputTensor(buffer, 1958400, 13824);
-        Operand inter1 = inter1Factory.createTensor();
-        TensorFactory up0Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 96, 18, 32);
-        up0Factory.setInputTensor(buffer, 1972224, 55296);
-        Operand up0 = up0Factory.createTensor();
-        TensorFactory out0Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 18, 32);
-        out0Factory.setInputTensor(buffer, 2027520, 36864);
-        Operand out0 = out0Factory.createTensor();
-        TensorFactory out1Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 18, 32);
-        out1Factory.setInputTensor(buffer, 2064384, 36864);
-        Operand out1 = out1Factory.createTensor();
-        TensorFactory up1Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 36, 64);
-        up1Factory.setInputTensor(buffer, 2101248, 147456);
-        Operand up1 = up1Factory.createTensor();
-        TensorFactory concat2Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 64, 36, 64);
+        Operand mask = createView(buffer, 147456, 1, 144, 256);
+        Operand conv0 = createView(buffer, 184320, 8, 144, 256);
+        Operand pool0 = createView(buffer, 1069056, 8, 72, 128);
+        Operand conv2 = createView(buffer, 1142784, 16, 72, 128);
+        Operand pool1 = createView(buffer, 1585152, 16, 36, 64);
+        Operand conv4 = createView(buffer, 1622016, 32, 36, 64);
+        Operand pool2 = createView(buffer, 1843200, 32, 18, 32);
+        Operand conv6 = createView(buffer, 1861632, 64, 18, 32);
+        Operand conv7 = createView(buffer, 1898496, 64, 18, 32);
+        Operand pool3 = createView(buffer, 1935360, 64, 9, 16);
+        Operand inter0 = createView(buffer, 1944576, 96, 9, 16);
+        Operand inter1 = createView(buffer, 1958400, 96, 9, 16);
+        Operand up0 = createView(buffer, 1972224, 96, 18, 32);
+        Operand out0 = createView(buffer, 2027520, 64, 18, 32);
+        Operand out1 = createView(buffer, 2064384, 64, 18, 32);
+        Operand up1 = createView(buffer, 2101248, 64, 36, 64);
         // concat2 sits in the buffer between conv4 and pool2, next to the encoder tensors,
         // although a decoder layer also writes into it; its 147456 values are 64 × 36 × 64.
-        concat2Factory.setInputTensor(buffer, 1695744, 147456);
-        Operand concat2 = concat2Factory.createTensor();
+        int concat2Offset = 1695744;
+        Operand concat2 = createView(buffer, concat2Offset, 64, 36, 64);
 
         // Channel halves of concat2: skip connection and decoder output.
-        TensorFactory concat2EncoderFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 36, 64);
-        concat2EncoderFactory.setInputTensor(buffer, 1695744, 73728);
-        concat2EncoderFactory.parent = concat2;
-        concat2EncoderFactory.channelOffset = 0;
-        Operand concat2Encoder = concat2EncoderFactory.createTensor();
-        TensorFactory concat2DecoderFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 36, 64);
-        // A half's start inside its parent is channelOffset × height × width: 1769472 − 1695744 =
-        // 73728 = 32 × 36 × 64. So the first 32 channels fill exactly the first half of concat2's
-        // region and the last 32 the second.
-        concat2DecoderFactory.setInputTensor(buffer, 1769472, 73728);
-        concat2DecoderFactory.parent = concat2;
-        concat2DecoderFactory.channelOffset = 32;
-        Operand concat2Decoder = concat2DecoderFactory.createTensor();
-        TensorFactory out3Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 36, 64);
-        out3Factory.setInputTensor(buffer, 2248704, 73728);
-        Operand out3 = out3Factory.createTensor();
-        TensorFactory up2Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 72, 128);
-        up2Factory.setInputTensor(buffer, 2322432, 294912);
-        Operand up2 = up2Factory.createTensor();
-        TensorFactory concat1Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 32, 72, 128);
-        concat1Factory.setInputTensor(buffer, 1290240, 294912);
-        Operand concat1 = concat1Factory.createTensor();
+        Operand concat2Encoder = createChannelView(buffer, concat2, concat2Offset, 0, 32, 36, 64);
+        // A half's start inside its parent is computed as channelOffset × height × width, so the
+        // decoder half begins at 1695744 + 32 × 36 × 64 = 1769472. The first 32 channels fill
+        // exactly the first half of concat2's region and the last 32 the second.
+        Operand concat2Decoder = createChannelView(buffer, concat2, concat2Offset, 32, 32, 36, 64);
+        Operand out3 = createView(buffer, 2248704, 32, 36, 64);
+        Operand up2 = createView(buffer, 2322432, 32, 72, 128);
+        int concat1Offset = 1290240;
+        Operand concat1 = createView(buffer, concat1Offset, 32, 72, 128);
 
         // Channel halves of concat1: skip connection and decoder output.
-        TensorFactory concat1EncoderFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 72, 128);
-        concat1EncoderFactory.setInputTensor(buffer, 1290240, 147456);
-        concat1EncoderFactory.parent = concat1;
-        concat1EncoderFactory.channelOffset = 0;
-        Operand concat1Encoder = concat1EncoderFactory.createTensor();
-        TensorFactory concat1DecoderFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 72, 128);
-        // Same rule as for concat2: 1437696 − 1290240 = 147456 = 16 × 72 × 128.
-        concat1DecoderFactory.setInputTensor(buffer, 1437696, 147456);
-        concat1DecoderFactory.parent = concat1;
-        concat1DecoderFactory.channelOffset = 16;
-        Operand concat1Decoder = concat1DecoderFactory.createTensor();
-        TensorFactory out5Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 72, 128);
-        out5Factory.setInputTensor(buffer, 2617344, 147456);
-        Operand out5 = out5Factory.createTensor();
-        TensorFactory up3Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 144, 256);
-        up3Factory.setInputTensor(buffer, 2764800, 589824);
-        Operand up3 = up3Factory.createTensor();
-        TensorFactory concat0Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 16, 144, 256);
-        concat0Factory.setInputTensor(buffer, 479232, 589824);
-        Operand concat0 = concat0Factory.createTensor();
+        Operand concat1Encoder = createChannelView(buffer, concat1, concat1Offset, 0, 16, 72, 128);
+        // Same rule as for concat2: 1290240 + 16 × 72 × 128 = 1437696.
+        Operand concat1Decoder = createChannelView(buffer, concat1, concat1Offset, 16, 16, 72, 128);
+        Operand out5 = createView(buffer, 2617344, 16, 72, 128);
+        Operand up3 = createView(buffer, 2764800, 16, 144, 256);
+        int concat0Offset = 479232;
+        Operand concat0 = createView(buffer, concat0Offset, 16, 144, 256);
 
         // Channel halves of concat0: skip connection and decoder output.
-        TensorFactory concat0EncoderFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 144, 256);
-        concat0EncoderFactory.setInputTensor(buffer, 479232, 294912);
-        concat0EncoderFactory.parent = concat0;
-        concat0EncoderFactory.channelOffset = 0;
-        Operand concat0Encoder = concat0EncoderFactory.createTensor();
-        TensorFactory concat0DecoderFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 144, 256);
-        // Here 774144 − 479232 = 294912 = 8 × 144 × 256, one half of concat0's 589824 values.
-        concat0DecoderFactory.setInputTensor(buffer, 774144, 294912);
-        concat0DecoderFactory.parent = concat0;
-        concat0DecoderFactory.channelOffset = 8;
-        Operand concat0Decoder = concat0DecoderFactory.createTensor();
-        TensorFactory out7Factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 8, 144, 256);
-        out7Factory.setInputTensor(buffer, 3354624, 294912);
-        Operand out7 = out7Factory.createTensor();
-        TensorFactory preOutputFactory = ai.brarelio.ar.f_2.f(this.nn, this.nn, 4, 144, 256);
-        preOutputFactory.setInputTensor(buffer, 3649536, 147456);
-        Operand preOutput = preOutputFactory.createTensor();
+        Operand concat0Encoder = createChannelView(buffer, concat0, concat0Offset, 0, 8, 144, 256);
+        // Here the decoder half starts at 479232 + 8 × 144 × 256 = 774144 and holds 294912 values,
+        // one half of concat0's 589824.
+        Operand concat0Decoder = createChannelView(buffer, concat0, concat0Offset, 8, 8, 144, 256);
+        Operand out7 = createView(buffer, 3354624, 8, 144, 256);
+        Operand preOutput = createView(buffer, 3649536, 4, 144, 256);
 
         // The list returned here becomes the camera stage's outputs. If it is empty, the
         // constructor throws before any operation is declared.
@@ -626,4 +554,28 @@
         return 1;
     }
 
+    /**
+     * Creates a view of channels × height × width values starting at offset within buffer. The
+     * size is computed from the shape so the two cannot disagree.
+     */
+    private Operand createView(Operand buffer, int offset, int channels, int height, int width) {
+        TensorFactory factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, channels, height, width);
+        factory.setInputTensor(buffer, offset, channels * height * width);
+        return factory.createTensor();
+    }
+
+    /**
+     * Creates a channel slice of a concat tensor. Its start is parentOffset plus channelOffset ×
+     * height × width, and its size is channels × height × width, so a slice's first channel lands
+     * exactly where that channel lies in the parent's region.
+     */
+    private Operand createChannelView(Operand buffer, Operand parent, int parentOffset, int channelOffset,
+            int channels, int height, int width) {
+        TensorFactory factory = ai.brarelio.ar.f_2.f(this.nn, this.nn, channels, height, width);
+        factory.setInputTensor(buffer, parentOffset + channelOffset * height * width, channels * height * width);
+        factory.parent = parent;
+        factory.channelOffset = channelOffset;
+        return factory.createTensor();
+    }
+
 }
